When the JWT request fails because the network drops or the server answers with a 5xx status, the authentication update ends at once. The error is logged, the callback hears nothing, and the socket stays without fresh credentials until something asks again. A short outage should not have that effect.

Such failures should be tried again up to three times, after 1, 2 and 4 seconds. `isProcessing` should stay true until the update succeeds or is given up. A new `updateAuthentication` call should replace a waiting retry. HTTP 401 and 407 must still be reported immediately, and other failures must still only be logged.

Today `updateAuthentication` sets `isAuthenticationProcessing` to true and sends one request through `getJwtTokenUseCase`. Whatever the error is, the error handler sets the flag back to false, calls `onAuthenticationError` only for HTTP 401 or 407, and logs. A network failure or a 500 is therefore final: the flag says nothing is happening, and the callback is never told that no token is coming. Whoever started the update has no signal on which to base a new attempt, except by polling the flag.

The cause is that the handler does not separate failures that may pass by themselves from failures that will not. A 401 is an answer about the credentials, and repeating the request is pointless. An `IOException` or a 503 says nothing about the credentials, and the same request may well succeed a second later. I put that distinction into `isTransient`, which accepts an `IOException` or an `HttpException` with a code of 500 or more. A 404 or a parsing error that is not an `IOException` stays final, as it is now.

The obvious alternative is to call `onAuthenticationError` for these failures too. I reject it because that callback is deliberately limited to 401 and 407, and its receiver probably treats it as rejected credentials. Reporting a lost connection that way could push a user with a valid session through a login. Adding a method to `SocketAuthCallback` would reach beyond this class, and it still would not obtain a token.

Another option is an operator such as `retryWhen` inside the stream. It would hide the waiting period from the rest of the class, and a later `updateAuthentication` call could not replace a retry that is waiting there unless I also kept a handle to the subscription. Instead I schedule the next request with `scheduleDirect` on `schedulerProvider.io()`, the scheduler the request already runs on. A Dagger factory constructs this class, so it also helps that no new constructor dependency is needed.

Take a first request that fails with 503 and a second one that would return a URL and a token. Under the present lines the flag becomes false after the 503, the error is logged, and the second request is never sent. Under the new lines `scheduleRetry` sees `retriesDone` at 0, computes a delay of `1L shl 0`, which is 1 second, and returns true, so `finishUpdate` is skipped and the flag stays true. After that second `startRetry` sends the request, the three saves run, the flag is cleared, and `onAuthenticated` receives the URL and the token.

If the server keeps answering 503, the waits are 1, 2 and 4 seconds, which makes four requests and 7 seconds of waiting besides the time the requests take. On the fourth failure `retriesDone` equals `MAX_RETRIES`, `scheduleRetry` returns false, and `finishUpdate` clears the flag. The callback still hears nothing at that point, as today, and each of the four failures is logged. A 401 on the first request never reaches `scheduleRetry`: the flag is cleared and `onAuthenticationError` is called straight away, in the same order as now.

Overlapping calls need care, because `updateAuthentication` does not check the flag and starts another request even when one is running. Without protection, a retry planned for the first call could fire after the second call has already delivered a token. Each planned retry therefore carries an id, and `startRetry` sends a request only if that id is still the latest. A new `updateAuthentication` call, a newly planned retry and `finishUpdate` all advance `retryId`, so any older waiting retry does nothing when its delay ends. A request already sent is not cancelled, so two overlapping requests that both succeed still report twice, as they do now.

There is one more ordering to cover: one request succeeds and ends the update while another is still running, and the other then fails with a 500. `scheduleRetry` checks `isAuthenticationProcessing` first, finds it false, and plans nothing, so a finished update does not start up again. The counters change only in synchronized methods, on the same lock that `updateAuthentication` already uses. The callback is called after `finishUpdate` has returned, so the new bookkeeping does not hold the lock around it.

The visible side effect is that `isProcessing` can stay true for several seconds longer than before. That is correct, since an update really is under way, but code that skips its own update while the flag is true will now wait for the retries. That is a reason to keep the limit at three. The class comment, the comment on `updateAuthentication` and the one in the error handler all describe the single-request behaviour, so they have to change as well.

Tests can return a `TestScheduler` from `schedulerProvider.io()` and advance its clock. They should pin down that a 503 followed by a success calls `onAuthenticated` once, with `isProcessing` true during the wait. They should also check that four `IOException` failures lead to exactly four requests and then a false flag, and that 401 and 404 lead to one request each, with `onAuthenticationError` only for the 401. A last case should call `updateAuthentication` during a wait and verify that the old retry never sends a request.

@@ -2,7 +2,8 @@
  * Fetches a fresh JWT, websocket base URL and admin session id through getJwtTokenUseCase, stores
  * all three in preferences, then reports the URL and token through authCallback. getBaseUrl and
  * getToken read the stored values synchronously and return null on any failure. isProcessing tells
- * whether an update is in flight. The callback must be set before updateAuthentication, or the
+ * whether an update is in flight, which includes the waits between retries of a network failure or
+ * an HTTP 5xx response. The callback must be set before updateAuthentication, or the
  * result is not delivered.
  */
 package com.drarorex.data.socketio
@@ -15,6 +16,9 @@
 import com.drarorex.liveclasses.domain.auth.usecase.SaveWebSocketBaseUrlToPrefsUseCase
 import com.drarorex.liveclasses.domain.base.rx.SchedulersProvider
 import com.drarorex.liveclasses.domain.socketio.SocketAuthCallback
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,6 +41,12 @@
      */
     @Volatile private var isAuthenticationProcessing = false
     var authCallback: SocketAuthCallback? = null
+
+    /** Retries planned since the last updateAuthentication call. Guarded by this. */
+    private var retriesDone = 0
+
+    /** Only the waiting retry that carries this id may still start. Guarded by this. */
+    private var retryId = 0
 
     override fun isProcessing(): Boolean {
         return this.isAuthenticationProcessing
@@ -63,13 +73,19 @@
     }
 
     /**
-     * The lock covers only starting the request: the method returns before any response, and
-     * either callback clears the flag later.
+     * The lock covers only starting the request: the method returns before any response. The flag
+     * is cleared later, on success or on a failure that is not retried. A retry still waiting from
+     * an earlier call is dropped.
      */
     @Synchronized
     override fun updateAuthentication() {
+        retriesDone = 0
+        retryId++
         isAuthenticationProcessing = true
+        requestAuthentication()
+    }
 
+    private fun requestAuthentication() {
         getJwtTokenUseCase
                 .execute()
                 .subscribeOn(schedulerProvider.io())
@@ -79,19 +95,57 @@
                     saveJwtTokenToPrefsUseCase.execute(res.data?.token).blockingGet()
                     // Cleared only after the three blocking saves, so getBaseUrl and getToken
                     // already return the new values once isProcessing is false.
-                    isAuthenticationProcessing = false
+                    finishUpdate()
                     // A missing URL or token is passed as an empty string.
                     authCallback?.onAuthenticated(res.data?.webSocketUrl ?: "", res.data?.token ?: "")
 
                 }, { error ->
-                    isAuthenticationProcessing = false
+                    val isRetryPlanned = isTransient(error) && scheduleRetry()
+                    if (!isRetryPlanned) finishUpdate()
 
-                    // Only HTTP 401 or 407 reach onAuthenticationError. A 500 or a network failure
-                    // is only logged, and the callback hears nothing.
+                    // Only HTTP 401 or 407 reach onAuthenticationError. Any other failure is only
+                    // logged, and the callback hears nothing even when the retries run out.
                     if (error is HttpException && arrayOf(401, 407).contains(error.response()?.code()))
                         authCallback?.onAuthenticationError()
 
                     Timber.e(error)
                 })
     }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
+    /**
+     * Returns false, and plans nothing, when the retries are used up or when another request has
+     * already ended the update.
+     */
+    @Synchronized
+    private fun scheduleRetry(): Boolean {
+        if (!isAuthenticationProcessing || retriesDone == MAX_RETRIES) return false
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        retriesDone++
+        val scheduledId = ++retryId
+        schedulerProvider.io()
+                .scheduleDirect({ startRetry(scheduledId) }, delaySeconds, TimeUnit.SECONDS)
+        return true
+    }
+
+    @Synchronized
+    private fun startRetry(scheduledId: Int) {
+        if (scheduledId == retryId) requestAuthentication()
+    }
+
+    @Synchronized
+    private fun finishUpdate() {
+        retryId++
+        isAuthenticationProcessing = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Doubled for every further retry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
